The mushroom replicator's hitbox is the base box multiplied by whatever factor GenI2Procedure reports, and nothing bounds that factor. A factor of 0 or below leaves a box that can hardly be clicked or hit. That makes the gene checker readout unreachable. A non-number gives a box of NaNs, and an overly large value grows the box without limit. These values are rebuilt every tick. The box should stay usable whatever the gene value is. Ordinary factors such as 0.1 or 2 should keep scaling exactly as they do today.

The mob's size is never fixed. Every base tick, baseTick runs the tick procedure and then calls refreshDimensions. That goes through getDefaultDimensions, which takes the superclass dimensions for the pose and calls scale with the result of GenI2Procedure.execute(this), cast to float. The javadoc above that method says the factor multiplies both width and height, so a base box 1.0 wide becomes 2.0 wide at factor 2. Whatever number the procedure returns becomes the hitbox directly, with nothing checked in between.

The problem is that the factor is gene data, and this class trusts it completely. The inline comment guesses that it is I once growing and 0.1 before. The class itself never checks that the value stays positive, finite or sensible. A gene value of 0 gives a box 0 wide and 0 tall. A negative value gives negative width and height. NaN gives NaN dimensions. Any of these also carry into the eye height, since scaling multiplies that by the height factor as well.

The effects are concrete. A zero-sized box is practically impossible to aim at. Then mobInteract never fires, so ReplicatorSlimePriShchielchkiePKMPoSushchnosti4Procedure cannot produce the gene readout, and the player cannot damage the mob. Negative and NaN sizes are worse, because they feed straight into collision and bounding-box code that expects positive, finite numbers. At the other end, a runaway factor such as 40 gives a box 40 wide. That box is rebuilt every tick and probably wedges the mob into terrain.

The bounds should live in this class rather than in the procedure. The procedure belongs to the gene logic and probably serves other callers that want the raw gene value. Only the hitbox needs that value to be physically sensible. So the clamp belongs at the one place where the number becomes a size.

For the bounds I am using 0.0625 and 16. These match the range vanilla allows for its own scale attribute. A mob scaled within that range is one the engine is built to handle. Both bounds also leave the values the comment mentions untouched: 0.1 before growing, and ordinary growth factors such as 1 or 2. I am putting the two limits in named constants with comments that say why each exists. Then someone who tunes the gene later can see what the hitbox tolerates.

The clamp goes into a small private method that reads the factor and bounds it. getDefaultDimensions then scales by that method's result. Keeping it separate keeps getDefaultDimensions to one readable line. It also gives a single spot where the rule about out-of-range factors lives.

NaN needs its own branch, and this is the subtle part. Math.min(16, NaN) is NaN, and Math.max(0.0625, NaN) is also NaN. A plain min/max clamp would let NaN straight through. So the method checks Double.isNaN first and falls back to the minimum. The smallest box is the conservative choice, because it keeps the mob small but still clickable. Positive infinity needs no special case, since Math.min brings it down to 16. Negative infinity ends up at 0.0625 through Math.max.

The clamp also has to happen on the double, before the cast to float. Today a very large double such as 1e40 becomes float infinity when cast. Clamping first means the cast only ever sees values between 0.0625 and 16, which are exact enough in float for this purpose. I am reading the procedure's result into a double local. That compiles whatever numeric type the procedure returns, since the current code already casts it to float.

Here is what the changed code does with a 1.0-wide base box. At factor 2 the box is 2.0 wide now and stays 2.0 wide. At factor 0.1 it is 0.1 wide both before and after. At factor 0 it is 0 wide and 0 tall today, and 0.0625 wide and 0.0625 tall afterwards. At factor -1 it gets negative dimensions today and 0.0625 afterwards. NaN becomes 0.0625 instead of NaN, and 40 becomes 16 instead of 40. Eye height follows the same bounded height factor.

Nothing else in the class needs to change. The order in baseTick stays as it is, so a change made by the tick procedure still shows in the hitbox on the same tick. Attributes, goals, sounds and the interaction path are untouched. The entity-finding calls elsewhere in the program search for the class within an area around a position, and that area is tested against each mob's box, so the bounded size also affects which mushrooms they find. The header comment says the box is rescaled by the factor GenI2Procedure returns, and the getDefaultDimensions javadoc describes the factor as multiplying width and height. Both become incomplete once the factor is bounded, so I am updating them to mention the range.

A test should pin down the boundary behaviour. Factors of 0, negative numbers, NaN and negative infinity must give the minimum scale. Large finite values and positive infinity must give the maximum. Values inside the range, including 0.0625 and 16 themselves, 0.1 and 2, must pass through unchanged. That last group guards against the clamp accidentally changing how normally grown mushrooms look.

@@ -2,7 +2,8 @@
  * A wandering mob with slime sounds whose per-tick behaviour and right-click response are
  * delegated to procedures that receive the mob itself. Each base tick runs the tick procedure,
  * then refreshes dimensions. The refresh calls getDefaultDimensions, which rescales the base box
- * by the factor GenI2Procedure returns for this mob. Because of that order, a change the tick
+ * by the factor GenI2Procedure returns for this mob, kept between MIN_DIMENSION_SCALE and
+ * MAX_DIMENSION_SCALE so the box stays usable. Because of that order, a change the tick
  * procedure makes shows in the hitbox on the same tick.
  */
 package net.mcreator.replicatorfirsttype.entity;
@@ -36,6 +37,18 @@
  * spawns another of its kind at 100 energy. Registered in part 001 only.
  */
 public class MushroomReplicatorEntity extends PathfinderMob {
+	/**
+	 * Smallest factor the box is scaled by. A factor of 0, a negative one or one that is not a
+	 * number would leave a box that cannot be clicked or hit, so such factors are raised to this.
+	 * It matches the lower bound vanilla allows for its own scale attribute.
+	 */
+	private static final float MIN_DIMENSION_SCALE = 0.0625F;
+	/**
+	 * Largest factor the box is scaled by, so a runaway gene value cannot grow the box without
+	 * bound. It matches the upper bound vanilla allows for its own scale attribute.
+	 */
+	private static final float MAX_DIMENSION_SCALE = 16.0F;
+
 	public MushroomReplicatorEntity(EntityType<MushroomReplicatorEntity> type, Level world) {
 		super(type, world);
 		// Killing it yields no experience.
@@ -87,11 +100,26 @@
 
 	/**
 	 * The factor multiplies both width and height: for example, a base box 1.0 wide at factor 2
-	 * becomes 2.0 wide.
+	 * becomes 2.0 wide. The factor is bounded first, so at factor 0 the same box becomes 0.0625
+	 * wide and at factor 40 it becomes 16.0 wide.
 	 */
 	public EntityDimensions getDefaultDimensions(Pose pose) {
 		// Scaled by I once growing, 0.1 before (guess, as the slime is scaled by I).
-		return super.getDefaultDimensions(pose).scale((float) GenI2Procedure.execute(this));
+		return super.getDefaultDimensions(pose).scale(dimensionScale());
+	}
+
+	/**
+	 * The factor GenI2Procedure gives for this mob, kept between MIN_DIMENSION_SCALE and
+	 * MAX_DIMENSION_SCALE. A factor that is not a number falls back to the smallest one.
+	 */
+	private float dimensionScale() {
+		double factor = GenI2Procedure.execute(this);
+		// Math.min and Math.max both pass NaN through, so it has to be caught on its own.
+		if (Double.isNaN(factor)) {
+			return MIN_DIMENSION_SCALE;
+		}
+		// Clamped before the cast, so a huge double cannot turn into float infinity.
+		return (float) Math.max(MIN_DIMENSION_SCALE, Math.min(MAX_DIMENSION_SCALE, factor));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
